The post-list replies for barSpecialPost/gets and getsMyself come back as plain rows, and the screens that show them need to do more with them locally. They need to order a page by level, by clicks or by net support, and to find or drop a row by its id, for instance after the user removes a post. Today level is a bare String, so each caller would have to parse it. There is also no shared way to look a row up by id. The wanted outcome is one consistent way to do both:

- Ordering keeps the server's order for ties.
- A missing or unreadable level counts as lowest.
- Null rows or a missing list are tolerated.

The class is a Gson target. The outer object holds a Result, Result holds a list of Data, and Data holds fourteen plain fields with getters and setters. Nothing in it computes anything. The comment on level already points at the gap: it is a String, "so ordering by level needs parsing first". No code anywhere in this type does that parsing. Every screen that wants a level ordering would have to write its own parse, and two screens could easily disagree on what "Lv3", "3.5" or an empty string means.

The same goes for lookups by id. The list activity copies result.result!!.datas!! into its own ArrayList, and the adapter receives an ArrayList of Data and has a removal dialog that works on a single itemData. So id-based lookup and removal is a real operation in this program. The row type and its page carry no help for it, so each caller probably loops by hand.

I want the behaviour to live with the data. A parsed level, a net support figure and a few ready-made orderings go on Data. A lookup, a removal and an in-place sort go on Result. The orderings are Comparator constants rather than a compareTo on Data. There is no single natural order for a post, and making Data Comparable would quietly pick one for every Collections.sort call in the program. Named comparators make the caller state what it means. They also work just as well on the adapter's own ArrayList through Collections.sort, not only on Result.

Gson matters here. Gson serialises instance fields and skips static ones by default. So I add no instance fields at all: the comparators are static final, and the derived values are methods computed on demand. That keeps the wire format and anything parsed from saved JSON exactly as it is. I also keep the "get" prefix off the derived methods, naming them parsedLevel and netSupport. The class comment says each getter returns its field as stored, and that should stay true. I extend that comment to say the derived values and comparators are computed from the fields and never stored.

parsedLevel reads the first run of ASCII digits in level and ignores anything before it. It stops at the first non-digit after the run. It returns 0 when level is null or holds no digit.

Some examples, first under the present lines and then under the new ones. A row with level "12" has no numeric level today, and a caller comparing the strings would put "12" before "9". With the new method, "12" gives 12 and "9" gives 9, so 12 sorts first under the descending level order. A level of "Lv3" gives 3. "3.5" gives 3, because the dot ends the run. Null, "" and "abc" all give 0, which is the "unreadable counts as lowest" rule the task asks for.

A leading minus sign is treated like any other non-digit prefix, so "-2" gives 2. Levels are probably never negative, and I would rather not invent a sign rule the server has not defined. Very long digit runs are clamped to Integer.MAX_VALUE instead of overflowing. The check "value > (Integer.MAX_VALUE - digit) / 10" catches the step that would overflow before it happens.

netSupport is supportCnt minus unsupportCnt, returned as a long. Both are ints, and their difference can leave the int range at the extremes. Take supportCnt of Integer.MAX_VALUE and unsupportCnt of -1: in int arithmetic that wraps to a large negative, while in long it stays correct. The comparator then compares longs.

I compare by hand with a small private compareDesc helper rather than Long.compare or Integer.compare. Those helpers may not exist on every platform level the app targets, and a three-way comparison is trivial to write. For ordinary rows the result is simple. A row with supportCnt 10 and unsupportCnt 4 scores 6, and one with 3 and 0 scores 3, so the first comes first. A row with 0 and 0 ties with a missing-counter row, since both read 0.

Rows can be null. A JSON null inside datas would become a null element. All three comparators therefore send null rows to the end, and two nulls compare equal. A private nullsLast helper does this so the rule is written once. Only when both rows are present do the comparators look at fields. Their order is descending, highest first, because that is what a ranked list shows.

Result.sortDatas uses Collections.sort, which is a stable sort. Rows that compare equal keep the order the server sent, which is the tie rule the task wants. Take two posts that both have level "5", arriving in the order A then B. Today they stay A then B. After sorting by level they still read A then B, with anything of higher level moved above them. sortDatas does nothing when datas is null. It also does nothing for a null comparator: passing null to Collections.sort would fall back to natural ordering and throw ClassCastException, because Data is not Comparable.

indexOfId returns the position of the first row with a matching id, or -1, and skips null rows. findById is built on it and returns the row or null. Both are safe when datas was never set, which happens when the reply carries no list.

removeById removes every row with a matching id, not just the first. A page could in principle repeat a post, and a caller removing a post wants it gone everywhere. It reports whether anything was removed. It uses an Iterator so removal during the walk is legal. The list Gson builds is an ArrayList, which supports that. A caller that set an unmodifiable list through setDatas would get an exception from iterator.remove, which is the honest outcome for asking to modify such a list.

This needs imports for Collections, Comparator and Iterator next to the existing List import.

Three comments change. The level comment now mentions parsedLevel. The supportCnt comment mentions netSupport while keeping the note about copying from PraiseResultVo.Result. The Data class comment gains the sentence about derived values. The header comment says nothing here increments the counters or keeps them consistent, and that stays true: nothing I add writes a counter.

Every existing caller keeps working unchanged. The activity still reads totalCount and datas, and the adapter still takes ArrayList<Data>. No field, getter or setter is renamed. The Kotlin side can reach the new statics as ZhuanlanlistResultVo.Data.BY_LEVEL_DESC and the rest.

A test should pin down several things. For parsedLevel: null, "", "abc", "12", "Lv3", "3.5" and an over-long digit string, expecting 0, 0, 0, 12, 3, 3 and Integer.MAX_VALUE. For netSupport: the extreme pair above. For the sort: a mixed list with a null row and two equal-level rows, checking that nulls go last and the tie keeps input order. For removal: a page with a repeated id, checking that both copies go and that the result is true, then false on a second call.

@@ -6,6 +6,9 @@
  */
 package com.code.vo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,13 +36,108 @@
         public void setDatas(List<Data> datas) {
             this.datas = datas;
         }
+
+        /**
+         * Returns the first row whose id matches, or null when there is none or datas is unset.
+         */
+        public Data findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : datas.get(index);
+        }
+
+        /**
+         * Returns the position of the first row whose id matches, or -1. Null rows are skipped.
+         */
+        public int indexOfId(int id) {
+            if (datas == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                Data data = datas.get(i);
+                if (data != null && data.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes every row whose id matches and reports whether any was removed.
+         */
+        public boolean removeById(int id) {
+            if (datas == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Data> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                Data data = iterator.next();
+                if (data != null && data.getId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Sorts datas in place, e.g. with one of the Data comparators. The sort is stable, so rows
+         * that compare equal keep the order the server sent. Does nothing when datas or the
+         * comparator is null.
+         */
+        public void sortDatas(Comparator<? super Data> comparator) {
+            if (datas == null || comparator == null) {
+                return;
+            }
+            Collections.sort(datas, comparator);
+        }
     }
 
     /**
      * Fourteen fields; each reads 0 or null when absent, and each getter returns its field as
-     * stored.
+     * stored. The derived values (parsedLevel, netSupport) and the comparators below are computed
+     * from those fields and never stored.
      */
     public static class Data {
+        /**
+         * Highest parsed level first; null rows last.
+         */
+        public static final Comparator<Data> BY_LEVEL_DESC = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return compareDesc(a.parsedLevel(), b.parsedLevel());
+            }
+        };
+
+        /**
+         * Most clicks first; null rows last.
+         */
+        public static final Comparator<Data> BY_CLICKS_DESC = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return compareDesc(a.getClickCnt(), b.getClickCnt());
+            }
+        };
+
+        /**
+         * Highest supportCnt minus unsupportCnt first; null rows last.
+         */
+        public static final Comparator<Data> BY_NET_SUPPORT_DESC = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return compareDesc(a.netSupport(), b.netSupport());
+            }
+        };
+
         private int id;
         private int userId;
         private String imgUrl;
@@ -50,7 +148,8 @@
         private String title;
         private String userName;
         /**
-         * A String, not a number, so ordering by level needs parsing first.
+         * A String, not a number, so ordering by level needs parsing first; parsedLevel() does
+         * that.
          */
         private String level;
         private String content;
@@ -62,7 +161,7 @@
         private int followCnt;
         /**
          * Pairs with unsupportCnt the same way PraiseResultVo.Result does, so the totals from that
-         * reply can be copied onto a row field by field.
+         * reply can be copied onto a row field by field. netSupport() gives their difference.
          */
         private int supportCnt;
         private int unsupportCnt;
@@ -129,6 +228,32 @@
             this.level = level;
         }
 
+        /**
+         * The first run of digits in level as a number, ignoring any text before it. Returns 0
+         * when level is null or has no digit, and Integer.MAX_VALUE when the digits overflow.
+         */
+        public int parsedLevel() {
+            if (level == null) {
+                return 0;
+            }
+            int value = 0;
+            boolean seen = false;
+            for (int i = 0; i < level.length(); i++) {
+                char c = level.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    int digit = c - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        return Integer.MAX_VALUE;
+                    }
+                    value = value * 10 + digit;
+                    seen = true;
+                } else if (seen) {
+                    break;
+                }
+            }
+            return value;
+        }
+
         public String getContent() {
             return content;
         }
@@ -169,6 +294,13 @@
             this.unsupportCnt = unsupportCnt;
         }
 
+        /**
+         * supportCnt minus unsupportCnt, widened so extreme counts cannot wrap.
+         */
+        public long netSupport() {
+            return (long) supportCnt - unsupportCnt;
+        }
+
         public int getClickCnt() {
             return clickCnt;
         }
@@ -184,5 +316,19 @@
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
         }
+
+        private static int compareDesc(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+
+        private static int nullsLast(Data a, Data b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return -1;
+        }
     }
 }
